When a view model ends loading, the loading dialog is cancelled at once, however briefly it has been up. A fast request makes the dialog flash on and off, and two requests in a row make it blink between them. We want a dialog closed by the view model's event to stay visible for at least half a second, and to stay up without a break if loading starts again in that time. Leaving the page must not be held up by this. Each screen should be able to set its own minimum, including none. Activities that close the dialog themselves must still see it close immediately.

Today the observer of `dismissLoadingEvent` calls `cancelDialog()` directly, and `cancelDialog()` cancels `progressDialog` as soon as it finds it showing. Nothing records when the dialog came up, so nothing can tell a dialog that has been visible for two seconds from one that has been visible for a few frames.

Suppose `showDialog()` runs at uptime 10000 ms and the dismiss event arrives at 10060. The present code cancels the dialog at 10060, so the user gets 60 ms of it, which reads as a flicker rather than as progress. If a second request then raises the show event at 10080, the same instance is shown again, and the user sees it go and return within 20 ms.

The remedy has two parts. The activity needs to remember when the dialog appeared, and the event-driven close needs to wait until a minimum time has passed since then. I take 500 ms as the default, which is long enough to be perceived as a deliberate state and short enough not to feel like a stall.

The obvious alternative is to delay showing the dialog, so that fast requests never display it at all. I decide against that because the dialog is probably also what stops the user from tapping the page a second time while a request runs. A delayed dialog would leave the page open to a second tap during exactly that period. Holding the dialog a little longer has no such gap.

Another option is to count show and dismiss events and close the dialog when the count reaches zero. That solves a different problem, and it depends on every view model raising the two events in strict pairs, which I would have to check for each of them. One missing dismiss would leave the dialog up for good. I therefore keep the present rule that a single dismiss ends loading, and change only when the dialog actually closes.

The wait belongs to the event path and not to `cancelDialog()` itself. `InviteUserActivity` calls both `showDialog()` and `cancelDialog()` directly, and an activity that does this expects the dialog to be gone when the call returns. So `cancelDialog()` remains an immediate close and also drops any close that is still waiting. The observer switches to a private `cancelDialogAfterMinTime()`, which works out the remaining time and either closes now or posts the close to the main looper.

With the new code, the first example gives a remaining time of 10000 + 500 - 10060, which is 440 ms, so the dialog closes at about 10500. A slow request whose dismiss arrives at 12000 gives -1500, and any value of zero or less closes the dialog straight away. Requests that already take longer than the minimum therefore behave as they do now.

For back-to-back requests, `showDialog()` first removes the waiting close. In the second example, the show event at 10080 finds the dialog still up, so there is no blink, and `dialogShownAt` stays at 10000 because the dialog never went away. If the second request ends at 10300, 200 ms remain and the dialog closes at about 10500. Restarting the minimum on every show would hold the page longer for no visible benefit, so the time is recorded only when the dialog was not already showing.

Navigation is the case where a hold would do harm. A view model may well raise the dismiss event and then a finish or navigation event, and the dialog should not linger over a page that is going away. I could release the hold in each of those observers, but that would miss a subclass that calls `startActivity` on its own. Overriding `onPause()` covers every way of leaving with one check: if a close is waiting, it happens there. A dialog whose loading has not ended is left alone, because `isCancelPending` is false for it.

The events can also arrive in the other order, with the dismiss coming after `finish()` or while the activity is already paused. `onPause()` may have run by then and would not release anything. For this reason `cancelDialogAfterMinTime()` closes at once when `isFinishing` is true or when the lifecycle state is below `RESUMED`. One order remains imperfect: if the view model starts another activity and raises the dismiss before the pause arrives, a hold begins, but the pause that follows ends it.

The timer must not outlive the activity. `onDestroy()` already dismisses the dialog and clears the reference, and it now removes the waiting task first, so the handler does not keep a destroyed activity reachable for the rest of the delay. If the user dismisses the dialog during the hold, the task later finds `isShowing` false and does nothing beyond resetting the flag.

I read the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. The wall clock can be changed while the dialog is up, and that could make the remaining time very long or negative. The time is taken after `show()` returns, so time spent on building the dialog does not eat into the visible period.

The minimum is a protected open property, `minDialogMillis`, with a getter that returns the default constant. A screen that needs the old behaviour can override it with 0, since the remaining time is then never above zero. Using a getter also means that an override does not depend on the order in which superclass and subclass properties are initialised. The header comment describes the life of the loading dialog, so it has to mention the hold and its exception for leaving the page.

Tests should drive the main looper's clock and pin down a few cases. A dismiss 60 ms after showing leaves the dialog up until 500 ms, and a dismiss after 2000 ms closes it at once. A show during the hold keeps the dialog up past the original deadline. Pausing during the hold closes the dialog, while pausing during real loading does not. A direct `cancelDialog()` closes it immediately, and so does the event when `minDialogMillis` is 0. Destroying the activity during the hold leaves no task queued.

@@ -3,17 +3,22 @@
  * model's common events. onCreate inflates the subclass layout and binds the view model to the
  * layout variable. It then registers observers for finish, loading dialog and navigation events,
  * styles the status bar, and only then calls the subclass init. One loading dialog is created
- * lazily, reused, and released in onDestroy, and layout sizing follows screen width through
- * CustomAdapt.
+ * lazily, reused, and released in onDestroy. When the view model ends loading, the dialog stays up
+ * until it has been visible for a minimum time, unless the page leaves the foreground first. Layout
+ * sizing follows screen width through CustomAdapt.
  */
 package com.dalretix.professional.base
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.dalretix.professional.BR
 import com.dalretix.professional.R
@@ -33,6 +38,32 @@
      * Desc: 弹窗
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Desc: 弹窗本次开始显示的时间(uptimeMillis)
+     */
+    private var dialogShownAt = 0L
+
+    /**
+     * Desc: 是否有等待执行的延迟关闭
+     */
+    private var isCancelPending = false
+
+    /**
+     * Desc: 用于延迟关闭弹窗
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Desc: 延迟关闭弹窗任务
+     */
+    private val cancelDialogTask = Runnable { cancelDialog() }
+
+    /**
+     * Desc: 弹窗最短显示时间(毫秒), 子类可重写, 0表示立即关闭
+     */
+    protected open val minDialogMillis: Long
+        get() = DEFAULT_MIN_DIALOG_MILLIS
 
     /**
      * Desc: 布局中ViewModel变量的绑定id
@@ -77,10 +108,46 @@
      * Desc: 关闭弹窗
      */
     protected fun cancelDialog() {
+        // A direct call closes the dialog now, so a delayed close has nothing left to do.
+        clearPendingCancel()
         progressDialog?.let { if (it.isShowing) it.cancel() }
     }
 
+    /**
+     * Desc: 达到最短显示时间后关闭弹窗
+     */
+    private fun cancelDialogAfterMinTime() {
+        clearPendingCancel()
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) return
+        val remaining = dialogShownAt + minDialogMillis - SystemClock.uptimeMillis()
+        // A page that is closing or already in the background must not hold the dialog.
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (remaining <= 0 || isFinishing || !inForeground) {
+            cancelDialog()
+            return
+        }
+        isCancelPending = true
+        dialogHandler.postDelayed(cancelDialogTask, remaining)
+    }
+
+    /**
+     * Desc: 取消等待中的延迟关闭
+     */
+    private fun clearPendingCancel() {
+        isCancelPending = false
+        dialogHandler.removeCallbacks(cancelDialogTask)
+    }
+
+    override fun onPause() {
+        // Loading has already ended when a close is pending, so leaving the page closes the dialog
+        // at once. A dialog whose loading is still running stays up.
+        if (isCancelPending) cancelDialog()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        clearPendingCancel()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
@@ -94,7 +161,7 @@
             // 关闭页面
             finishEvent.observe(this@BaseActivity) { this@BaseActivity.finish() }
             // 关闭弹窗
-            dismissLoadingEvent.observe(this@BaseActivity) { cancelDialog() }
+            dismissLoadingEvent.observe(this@BaseActivity) { cancelDialogAfterMinTime() }
             // 显示弹窗
             showLoadingEvent.observe(this@BaseActivity) { showDialog() }
             // 进行页面跳转 map 传参
@@ -118,12 +185,17 @@
      * Desc: 显示弹窗
      */
     protected fun showDialog() {
-        // One dialog per activity: the first call creates and shows it, and later calls show the
-        // same instance again.
-        if (progressDialog == null) LoadingDialog(this).also {
-            it.show()
-            progressDialog = it
-        } else progressDialog?.show()
+        // Loading has started again, so a close that is still waiting must not run.
+        clearPendingCancel()
+        // One dialog per activity: the first call creates it, and later calls show the same
+        // instance again.
+        val dialog = progressDialog ?: LoadingDialog(this)
+        val alreadyShowing = dialog.isShowing
+        dialog.show()
+        progressDialog = dialog
+        // The minimum time counts from when the dialog appears. A call made while it is already
+        // up does not restart it.
+        if (!alreadyShowing) dialogShownAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -158,4 +230,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Desc: 弹窗默认最短显示时间(毫秒)
+         */
+        const val DEFAULT_MIN_DIALOG_MILLIS = 500L
+    }
+
 }
